The pay password dialog is hard to change safely. The form fields for all three kinds of payment are written inline in the password field's listener, and each spells out the password encoding again. The two success callbacks carry identical copies of the refresh sequence, so a change to one can easily miss the other. Please restructure it so that each kind of payment has its fields in one readable place, and the encoding and the refresh after payment each exist once. Every request, refresh event, toast and page opened must stay exactly as it is today.

When the password field reports completion, the listener does everything in one body: it looks at dataDTO.payMethod, fills a map with that payment's fields and passes the map to the presenter. The three maps are long, and they sit inside nested conditions inside a lambda. The question of which call is made gets buried under the question of which fields go into it.

The maps look alike but differ in ways that matter. For payMethod 1 and for the fallback branch, type is the fixed string "1", while for payMethod 2 it carries dataDTO.carType. The key paytype takes dataDTO.type in the first two branches and dataDTO.paytype in the last. Mobile comes from UserInfoManager in the first and last branches and from dataDTO in the second. These differences are easy to damage when somebody edits one map while thinking of another.

One expression is the same in all three: code is EncryptionUtils.encryptToSHA applied to EncryptionUtils.MD5 of the typed text. It is written out three times although nothing about it depends on the payment kind. A server expects that exact value, so the formula has to stay as it is, but it only needs to be stated once.

The success side has the same trouble in a plainer form. rechargeSuccess and orderPaySuccess both choose a RefreshDataEvent from payMethod, reload the user through mPresenter.getUserInfo and post an UpDateUserEvent. The statements are identical, down to the order. Only what follows differs: one closes the dialog and shows a toast, the other closes it and opens the payment success page.

That copy is the most likely source of a future bug. If a new payMethod needs its own refresh code and somebody adds it to rechargeSuccess alone, payments that end in orderPaySuccess keep refreshing the wrong screen. Nothing fails loudly in that case; a list simply stays stale. I want the choice of refresh code to exist in one place that both callbacks go through.

For the requests, I leave the dispatch in the listener and move only the field lists out. Each branch then reads as one line that obtains a map, followed by the presenter call or calls already there. I considered moving the presenter calls out too, so the listener would be a single call, but the conditions on callInterface and on dataDTO.type are short and belong with the choice of branch. Keeping them where they are also means the decision logic is not rewritten at all.

I also considered one common map with the shared keys filled in first and each branch adding the rest. Only id, paytype, type, mobile and code recur, and apart from code their sources or their presence vary between the payments. A common base would hide exactly the differences I listed above, so three complete builders are longer but safer to read.

The encoded password is computed in the listener, just after the completion check, and handed to whichever builder is chosen. The builders take a finished String, which is certainly the right type because the same result goes into a Map of String to String today. They never see the typed text, so they have no reason to repeat the encoding. The value is now computed before the branch is chosen instead of in the middle of filling a map, and exactly one branch always runs, so it is still computed once per completed entry.

Take payMethod 1 with id 42 and type 2. Under the present lines the map has ids "42", id "42", paytype "2" and type "1", along with the amounts, the code and the account's mobile, and it goes to zppaipay. Under the new lines buildPointsParams returns those same twelve keys with the same values, and the same call receives them. Nothing on the wire differs.

Take payMethod 2 and a successful payment. Today either callback posts RefreshDataEvent(3), asks for the user again, posts the user update and then dismisses. Afterwards both call refreshAfterPayment, which does those steps in that order, and the callback dismisses once it returns. A payMethod of 0 still falls to the last branch and posts RefreshDataEvent(2), because I keep the chain of conditions as it stands.

Order matters here. The dialog must not be dismissed before the events and the reload have been issued, since mPresenter and dataDTO are read on the way. For that reason dismiss stays out of the shared method and remains in each callback, right after the shared call. It also keeps the visible endings, toast or success page, next to the dismiss they follow.

Null values need no new treatment. The entity's string fields are put into a HashMap directly, which accepts null, and the numeric looking ones go through String.valueOf as before. The builders read dataDTO from the same field the inline code reads, so an absent entity or user fails in the same situations as now. I would not mix a change of that behaviour into a restructuring.

The comments have to move with the code. The remark that paytype takes a different source in one payment currently refers to the third branch, and the one about carType refers to the other two branches; once the fields live in methods, both should point at the builders instead. Other code opens this dialog through newInstance followed by show with Gravity.BOTTOM, and none of this touches that route, so callers have nothing to adapt.

A test should pin the outgoing data rather than the structure. With a mocked presenter I would capture the map for each payMethod and compare whole key sets, twelve keys for the first, eleven for the second and eight for the fallback, with distinct values for type, paytype and carType so that a swap shows up. For the callbacks it should check the refresh code for 1, 2 and some other value through both rechargeSuccess and orderPaySuccess, and that the user reload is requested once each time.

@@ -92,44 +92,17 @@
         etPassword.setOnTextChangeListener((psw, complete) -> {
             if (complete) {
                 //MD5加密后，传给服务器
+                // The password typed is not sent as is: it goes through EncryptionUtils.MD5 and
+                // that result through EncryptionUtils.encryptToSHA, for every kind of payment.
+                String code = EncryptionUtils.encryptToSHA(EncryptionUtils.MD5(psw));
                 //支付接口
                 if (dataDTO.payMethod == 1) {
                     //积分
-                    Map<String, String> map = new HashMap<>();
-                    map.put("jifen", dataDTO.jifen);
-                    map.put("zhifu", dataDTO.zhifu);
-                    map.put("yuanjia", dataDTO.yuanjia);
-                    map.put("starting", dataDTO.starting);
-                    map.put("platform_costs", dataDTO.platform_costs);
-                    map.put("costs", dataDTO.costs);
-                    map.put("ids", String.valueOf(dataDTO.id));
-                    map.put("id", String.valueOf(dataDTO.id));
-                    // paytype here takes dataDTO.type, while the third branch sends
-                    // dataDTO.paytype under the same key.
-                    map.put("paytype", String.valueOf(dataDTO.type));
-                    map.put("type", "1");
-                    // The password typed is not sent as is: it goes through EncryptionUtils.MD5
-                    // and that result through EncryptionUtils.encryptToSHA, and the other two
-                    // branches build code the same way.
-                    map.put("code", EncryptionUtils.encryptToSHA(EncryptionUtils.MD5(psw)));
-                    map.put("mobile", UserInfoManager.getUser().authMobile);
+                    Map<String, String> map = buildPointsParams(code);
                     mPresenter.zppaipay(map);
                 } else if (dataDTO.payMethod == 2) {
                     //积分商城
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", dataDTO.name);
-                    map.put("mobile", dataDTO.mobile);
-                    map.put("address", dataDTO.address);
-                    // type in this map carries carType, unlike the fixed "1" the other two
-                    // branches send as type.
-                    map.put("type", String.valueOf(dataDTO.carType));
-                    map.put("total", String.valueOf(dataDTO.total));
-                    map.put("id", String.valueOf(dataDTO.id));
-                    map.put("paytype", String.valueOf(dataDTO.type));
-                    map.put("ispwd", "1");
-                    map.put("code", EncryptionUtils.encryptToSHA(EncryptionUtils.MD5(psw)));
-                    map.put("orderid", String.valueOf(dataDTO.orderid));
-                    map.put("status", "1");
+                    Map<String, String> map = buildMallParams(code);
                     // TextUtils.equals treats a null callInterface as unequal to "1", so null
                     // falls through to integralpay.
                     if (TextUtils.equals(dataDTO.callInterface, "1")) {
@@ -141,15 +114,7 @@
                     }
                 } else {
                     // Any payMethod other than 1 or 2, including 0, lands here.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("order_id", dataDTO.order_id);
-                    map.put("paytype", String.valueOf(dataDTO.paytype));
-                    map.put("shipay", dataDTO.shipay);
-                    map.put("yingfu", dataDTO.yingfu);
-                    map.put("sxf", dataDTO.sxf);
-                    map.put("code", EncryptionUtils.encryptToSHA(EncryptionUtils.MD5(psw)));
-                    map.put("mobile", UserInfoManager.getUser().authMobile);
-                    map.put("type", "1");
+                    Map<String, String> map = buildOrderParams(code);
                     //j经济拍
                     if (dataDTO.type == 1) {
                         // dataDTO.type selects the endpoint: 1 calls newpay, and any other value,
@@ -183,6 +148,65 @@
         });
     }
 
+    /**
+     * Form fields for payMethod 1. code is the password as the server expects it, already encoded.
+     */
+    private Map<String, String> buildPointsParams(String code) {
+        Map<String, String> map = new HashMap<>();
+        map.put("jifen", dataDTO.jifen);
+        map.put("zhifu", dataDTO.zhifu);
+        map.put("yuanjia", dataDTO.yuanjia);
+        map.put("starting", dataDTO.starting);
+        map.put("platform_costs", dataDTO.platform_costs);
+        map.put("costs", dataDTO.costs);
+        map.put("ids", String.valueOf(dataDTO.id));
+        map.put("id", String.valueOf(dataDTO.id));
+        // paytype here takes dataDTO.type, while buildOrderParams sends dataDTO.paytype under the
+        // same key.
+        map.put("paytype", String.valueOf(dataDTO.type));
+        map.put("type", "1");
+        map.put("code", code);
+        map.put("mobile", UserInfoManager.getUser().authMobile);
+        return map;
+    }
+
+    /**
+     * Form fields for payMethod 2, shared by both integral calls. code is already encoded.
+     */
+    private Map<String, String> buildMallParams(String code) {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", dataDTO.name);
+        map.put("mobile", dataDTO.mobile);
+        map.put("address", dataDTO.address);
+        // type in this map carries carType, unlike the fixed "1" the other two builders send as
+        // type.
+        map.put("type", String.valueOf(dataDTO.carType));
+        map.put("total", String.valueOf(dataDTO.total));
+        map.put("id", String.valueOf(dataDTO.id));
+        map.put("paytype", String.valueOf(dataDTO.type));
+        map.put("ispwd", "1");
+        map.put("code", code);
+        map.put("orderid", String.valueOf(dataDTO.orderid));
+        map.put("status", "1");
+        return map;
+    }
+
+    /**
+     * Form fields for every other payMethod. code is already encoded.
+     */
+    private Map<String, String> buildOrderParams(String code) {
+        Map<String, String> map = new HashMap<>();
+        map.put("order_id", dataDTO.order_id);
+        map.put("paytype", String.valueOf(dataDTO.paytype));
+        map.put("shipay", dataDTO.shipay);
+        map.put("yingfu", dataDTO.yingfu);
+        map.put("sxf", dataDTO.sxf);
+        map.put("code", code);
+        map.put("mobile", UserInfoManager.getUser().authMobile);
+        map.put("type", "1");
+        return map;
+    }
+
     @Override
     protected void initData() {
         dataDTO = (PayParameterEntity) getArguments().getSerializable("dataDTO");
@@ -225,6 +249,18 @@
 
     @Override
     public void rechargeSuccess(ArousePaymentEntity arousePaymentEntity) {
+        refreshAfterPayment();
+        // Closed only after the refresh events and the user reload have been issued; the toast is
+        // shown afterwards.
+        dismiss();
+        ToastUtils.getSingleInstance().showContentToast("支付成功");
+    }
+
+    /**
+     * Posts the refresh events and reloads the user after a payment. Both success callbacks call
+     * this before they close the dialog.
+     */
+    private void refreshAfterPayment() {
         // payMethod picks the refresh code: 1 posts RefreshDataEvent(1), 2 posts 3, any other
         // value posts 2.
         if (dataDTO.payMethod == 1) {
@@ -240,10 +276,6 @@
         mPresenter.getUserInfo(UserInfoManager.getUser().id);
         //刷新用户信息
         EventBus.getDefault().post(new SellEvent.UpDateUserEvent());
-        // Closed only after the refresh events and the user reload have been issued; the toast is
-        // shown afterwards.
-        dismiss();
-        ToastUtils.getSingleInstance().showContentToast("支付成功");
     }
 
     /**
@@ -252,19 +284,7 @@
      */
     @Override
     public void orderPaySuccess(ArousePaymentEntity arousePaymentEntity) {
-        if (dataDTO.payMethod == 1) {
-            //刷新车源数据
-            EventBus.getDefault().post(new SellEvent.RefreshDataEvent(1));
-        } else if (dataDTO.payMethod == 2) {
-            //刷新数据
-            EventBus.getDefault().post(new SellEvent.RefreshDataEvent(3));
-        } else {
-            EventBus.getDefault().post(new SellEvent.RefreshDataEvent(2));
-        }
-        //刷新一次个人信息
-        mPresenter.getUserInfo(UserInfoManager.getUser().id);
-        //刷新用户信息
-        EventBus.getDefault().post(new SellEvent.UpDateUserEvent());
+        refreshAfterPayment();
         dismiss();
         ARouter.getInstance().build("/mine/order/PaySuccessActivity")
                 .withString("type", dataDTO.callInterface)
